Variants 0 and 1 of this function only ever work along the horizontal axis. The draw variant always shifts by `value` in its first coordinate and 0 in the second. The placement variant always puts its position in the first coordinate and a fixed 0 in the last. A vertically scrolling or sliding layout cannot reuse this class and would need its own copy. Both variants should optionally work along the vertical axis, chosen when the function is built. Existing callers must keep the horizontal behaviour unchanged. The animation variant should be unaffected.

Today the class picks its behaviour from `variant`, which each of the three constructors sets. Variant 0 saves the draw context. It calls `transform.r(value, 0.0f)` on the transform taken from `drawContext.a`, then the zero-origin `j`/`k`/`j` sequence, then draws `first` and `second` through `canvasScope.e`, and restores everything in the finally block. Variant 1 reads the optional offset from the `t4_2` in `second`. It truncates either the offset's current value or `value` to an int and calls `a2.a1_2.n(input, first, position, 0)`. The header comment calls this "a horizontal offset", and the case comment says outright that the 0 goes in the last argument.

In both variants the axis is fixed at the call site. The moving amount always lands in the first coordinate slot and a literal zero in the second. From the way they are called, `transform.r` is probably a translate taking x then y, and `a2.a1_2.n` probably places an item at x then y. The header comment's wording of a horizontal offset fits that reading. Nothing else about the class is tied to the horizontal direction, so the restriction is only in those two calls.

The need is a per-instance choice of axis. I want a `vertical` flag fixed at construction, like every other field here. The class is already immutable and configured entirely by its constructor, and `f` only reads fields. A flag passed to `f` is not an option, because `f` is the single-argument `g6.c_2` method and its argument is already the draw scope, placement scope or frame time.

I could have added two more variant numbers, one vertical draw and one vertical placement, and duplicated the two case bodies. That would copy the whole save/try/finally block of variant 0 just to swap two arguments. It would also mean any later fix to the draw sequence has to be made twice. A boolean that only decides which slot gets the amount keeps one body per variant. The difference shrinks to a pair of conditional arguments.

For compatibility, the existing three-argument constructors for variants 0 and 1 stay exactly as they are in signature. They delegate to new four-argument constructors with `vertical` set to false. Anything that builds these functions today therefore gets the same object it got before, with the amount still in the first slot. The new constructors carry the extra boolean at the end, so they cannot clash with the existing overloads. The three constructor signatures all differ in parameter types already.

Variant 2 has no notion of an axis. It turns a frame time into a delta passed to `second`. Its constructor simply assigns `vertical = false`, because the field is final and must be assigned on every path. I do not give it a four-argument form: offering a choice that does nothing would only mislead callers. The animation body does not read the flag at all.

In `f`, I copy the flag into a local next to the other field reads at the top, the same way `value`, `first` and `second` are handled. In variant 0 the translate becomes `transform.r(vertical ? 0.0f : value, vertical ? value : 0.0f)`. The zero-origin `j` calls, the `k()` call, the drawing call and the finally block stay as they are. The flag only changes where the shift goes, not how the context is saved and restored.

In variant 1 I pull the truncated position into its own local `position`, computed by the same expression as before: the offset's `d()` as a float when the offset is present, otherwise `value`, cast to int. The placement call then passes `vertical ? 0 : position` and `vertical ? position : 0`. The offset is still read once per call, and truncation still happens before placement. The conditional only routes an already computed int.

Two examples. A horizontal variant 1 with no offset and `value` 12.7f calls `n(scope, item, 12, 0)` today and still does. Built vertical, the same input gives `n(scope, item, 0, 12)`. A variant 0 with `value` 5.0f calls `r(5.0f, 0.0f)` both today and when horizontal, and `r(0.0f, 5.0f)` when vertical. Negative values move the other way along whichever axis is chosen, just as they do horizontally now. A value of 0 is a no-op on either axis.

Several comments become false or incomplete and need mending. The header comment no longer describes variant 1 as only horizontal, and has to explain the axis choice and that variant 2 always reports false. The variant 1 comment says the 0 goes in the last argument, which is no longer always true; it now says the other axis gets 0. A short comment above the translate in variant 0 explains the choice. The field gets a one-line description, because `vertical` is public like the other fields and callers may read it.

A test should pin down four things. First, both old constructors still produce horizontal behaviour: variant 0 translates by `(value, 0)` and variant 1 places at `(position, 0)`. Second, the new constructors with `true` swap the slots. Third, the present-offset case uses the offset's value on the vertical axis as well, with truncation, for example 12.7f giving 12 and -3.9f giving -3. Fourth, variant 2's `vertical` field is false and its reported delta is unaffected.

One more point to check is the draw path when the drawing call throws. The finally block is untouched, so the context is still restored with `l()` and `C(savedSize)` whichever axis was used.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-argument function whose behaviour is fixed by which constructor built it: variant
- * 0 draws into a draw scope, variant 1 places an item at a horizontal offset, and variant 2
- * advances a frame-driven animation and reports the change. Each constructor takes its own
+ * 0 draws into a draw scope shifted by value, variant 1 places an item at an offset, and variant 2
+ * advances a frame-driven animation and reports the change. Variants 0 and 1 work along the
+ * horizontal axis unless built with vertical set, in which case they work along the vertical
+ * axis; variant 2 has no axis and always has vertical false. Each constructor takes its own
  * argument types, and f casts input, first and second to match. Every path returns t5.r_2.a.
  */
 package app.glance;
@@ -13,16 +15,28 @@
     public final Object first;
     public final Object second;
     public final float value;
+    /** Whether variants 0 and 1 apply value along the vertical axis instead of the horizontal one. */
+    public final boolean vertical;
 
     public EffectFunction(float value, l1.e_2 first, l1.j_2 second) {
+        this(value, first, second, false);
+    }
+
+    public EffectFunction(float value, l1.e_2 first, l1.j_2 second, boolean vertical) {
         this.variant = 0;
+        this.vertical = vertical;
         this.value = value;
         this.first = first;
         this.second = second;
     }
 
     public EffectFunction(a2.b1_2 first, t4_2 second, float value) {
+        this(first, second, value, false);
+    }
+
+    public EffectFunction(a2.b1_2 first, t4_2 second, float value, boolean vertical) {
         this.variant = 1;
+        this.vertical = vertical;
         this.first = first;
         this.second = second;
         this.value = value;
@@ -30,6 +44,7 @@
 
     public EffectFunction(r.d2_2 first, float value, g6.c_2 second) {
         this.variant = 2;
+        this.vertical = false;
         this.first = first;
         this.value = value;
         this.second = second;
@@ -39,6 +54,7 @@
     public final Object f(Object input) {
         int variant = this.variant;
         float value = this.value;
+        boolean vertical = this.vertical;
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
@@ -53,7 +69,8 @@
                 drawContext.n().o();
                 try {
                     androidx.lifecycle.b_2 transform = (androidx.lifecycle.b_2) drawContext.a;
-                    transform.r(value, 0.0f);
+                    // The shift goes along x by default and along y for a vertical function.
+                    transform.r(vertical ? 0.0f : value, vertical ? value : 0.0f);
                     l1.n_2 canvas = ((n5.m_2) transform.e).n();
                     // intBitsToFloat(0) is 0.0f, so the two j calls around k() shift by zero and
                     // then back by zero.
@@ -68,11 +85,12 @@
                     drawContext.C(savedSize);
                 }
             }
-            // The x position is the offset's current value truncated to int, or value when there
-            // is no offset. For example, 12.7f gives 12. The 0 is passed as the last argument.
+            // The position along the chosen axis is the offset's current value truncated to int,
+            // or value when there is no offset. For example, 12.7f gives 12. The other axis gets 0.
             case 1: {
                 n.b_2 offset = ((t4_2) second).v;
-                a2.a1_2.n((a2.a1_2) input, (a2.b1_2) first, (int) (offset != null ? ((Number) offset.d()).floatValue() : value), 0);
+                int position = (int) (offset != null ? ((Number) offset.d()).floatValue() : value);
+                a2.a1_2.n((a2.a1_2) input, (a2.b1_2) first, vertical ? 0 : position, vertical ? position : 0);
                 return t5.r_2.a;
             }
             default: {
